A recipe event hands over a list of recipes for a pager, but it cannot say which of them to open on. Someone who taps the third recipe in a highlight can only be sent the whole list, so the screen has to start at the first page or work the page out some other way. Let the sender optionally give a start position, and let the receiver read it and get the recipe it points to, or nothing if the list is too short. A negative position should be refused. Events created without a position must behave as they do now.

The event holds a type, a recipe id and a list of ViewPagerRecipe items, and its one constructor takes exactly those three. Nothing in it says where in the list the reader should begin. The id is a plain string, and whether it matches an item in the list is something only the sender and receiver could agree on, so it is no dependable substitute for a page index.

I want the position to be part of the event itself, fixed at construction like type and recipes. A setter in the style of the one for recipeId would be possible, but the constructor's own fields show that only the id is meant to move, and a second mutable value feeding the hash would make stored events easier to lose. A final startPosition is the smaller promise. Reordering the list so the wanted recipe comes first is also no good: the pager would then lose the order in which the recipes are meant to be swiped.

Existing senders keep the three-argument constructor with the same signature. It now delegates to a four-argument one with position 0, which means the first recipe. The null checks run first and in the same order, so a null id or list still fails exactly as before. Only after them does the new check reject a negative position with an IllegalArgumentException whose message carries the offending value.

I do not reject a position past the end. The list is stored as given rather than copied, so a sender may still add to it or shrink it after the event exists, and a check against the size at construction would prove nothing later. Instead, getStartRecipe compares the position with the current size each time it is called. With three recipes and position 2 it returns the third; with position 3, or with an empty list and position 0, it returns null instead of throwing. The comment about the uncopied list has to mention this method too, since it also sees later changes.

Equality has to take the position into account. Take two events with type 2, the same id and the same three recipes, one meant to open on the first and one on the second. Today that difference cannot be expressed, so both are equal, and anything that drops repeated events would swallow the second. With the new comparison, positions 0 and 1 make them unequal, while two events both built the old way compare on type, id and list as they do now.

For the hash I put the position in front as the leading term instead of appending it at the end. Appending would multiply the current result by 31 and change the value for every event, including those that never use the feature. As the leading term, zero contributes nothing: type 2, an id hash of 5 and a list hash of 7 still give 2084. With position 1 the same inputs give 29791 more, which is 31875. Equal events still get equal hashes, because every value in the sum is also compared.

The text form gets the same treatment. An event at position 0 ends with its recipes and the closing bracket, as now. An event at position 1 has ", startPosition=1" between the list and that bracket, so anyone reading it can see why two otherwise identical events differ. Printing the zero as well would be more uniform, but it would alter the text of every existing event for no information.

A test should pin down both sides. The three-argument constructor should report position 0, equal the four-argument form given 0, and keep its hash and text. Position 1 should produce an unequal event, the longer text, and the second item from getStartRecipe. Beyond that I would cover -1 being refused, an empty list at position 0 giving null, and a position past the end that begins to resolve once the sender adds enough items to the same list. The screen that receives the event probably needs its own follow-up to use the position.

@@ -16,17 +16,31 @@
     public final int type;
     public String recipeId;
     public final List<ViewPagerRecipe> recipes;
+    // Zero-based index into recipes of the item to open on.
+    public final int startPosition;
 
     public RecipeEvent(int type, String recipeId,
                        List<ViewPagerRecipe> recipes)
     {
+        this(type, recipeId, recipes, 0);
+    }
+
+    public RecipeEvent(int type, String recipeId,
+                       List<ViewPagerRecipe> recipes, int startPosition)
+    {
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
         Intrinsics.checkNotNullParameter(recipes, "recipes");
+        // There is no check against the list size, because the list can still change later.
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(
+                    "startPosition must not be negative: " + startPosition);
+        }
         this.type = type;
         this.recipeId = recipeId;
         // The list is kept as given, not copied, so later changes by the caller show up in
-        // getRecipes, equals and hashCode.
+        // getRecipes, getStartRecipe, equals and hashCode.
         this.recipes = recipes;
+        this.startPosition = startPosition;
     }
 
     public final int getType()
@@ -56,6 +70,20 @@
         return recipes;
     }
 
+    public final int getStartPosition()
+    {
+        return startPosition;
+    }
+
+    // Returns the recipe to open on, or null if the list has no item at the start position.
+    public final ViewPagerRecipe getStartRecipe()
+    {
+        if (startPosition < recipes.size()) {
+            return recipes.get(startPosition);
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -65,6 +93,7 @@
                 // The lists are compared with List.equals, which matches them element by element
                 // and in order.
                 if (type == other.type
+                        && startPosition == other.startPosition
                         && Intrinsics.areEqual(recipeId, other.recipeId)
                         && Intrinsics.areEqual(recipes, other.recipes)) {
                     return true;
@@ -94,9 +123,10 @@
         if (list != null) {
             recipesHash = list.hashCode();
         }
-        // For type 2, an id hash of 5 and a list hash of 7, the result is (2*31 + 5)*31 + 7 =
-        // 2084.
-        return ((typeHash * 31 + idHash) * 31) + recipesHash;
+        // The start position is the leading term, so a start of 0 adds nothing to the hash.
+        // For start 0, type 2, an id hash of 5 and a list hash of 7, the result is
+        // (2*31 + 5)*31 + 7 = 2084. With start 1 it is 31*31*31 more, which is 31875.
+        return (((startPosition * 31 + typeHash) * 31 + idHash) * 31) + recipesHash;
     }
 
     @Override
@@ -112,6 +142,11 @@
             .append(id)
             .append(", recipes=")
             .append(list);
+        // The start position is printed only when it is not the first recipe.
+        if (startPosition != 0) {
+            builder.append(", startPosition=")
+                .append(startPosition);
+        }
         builder.append(")");
         return builder.toString();
     }
